When a bound pager receives a different adapter instance, it silently jumps back to the first page. The bound current item is not pushed again when its value is unchanged, so the pager and its view model disagree. The pager should stay on the page it was showing, clamped to the new adapter's size.

`initPager` calls `setAdapter` only when the adapter instance differs, which is right. But `ViewPager.setAdapter` resets the pager to page 0 whenever it replaces an existing adapter. For the card pager, the page comes from a separate binding, `CardViewPagerCurrentItem`. Data binding probably re-runs that helper only when the bound item value changes. So after a new fragment adapter arrives, the view model still holds the old index and the pager shows page 0, and nothing brings them back together. The camera pager has no current-item binding at all, so a swapped adapter always drops it to the first page.

Routing the fix through `CardViewPagerCurrentItem` would need the helper to remember the last requested item somewhere. It would also do nothing for the camera pager. The simpler fix is to keep the position inside `initPager`, which serves both pagers. Before the swap I read `getCurrentItem()`. After setting the new adapter I restore that index with `setCurrentItem(index, false)`, so the pager does not animate. The index is clamped to `adapter.getCount() - 1`. I skip the restore when the new adapter is null or empty, because `ViewPager` ignores the call then. I also skip it when the old index was 0, since 0 is where the pager already is.

A caller can notice one thing. Restoring a page that is not 0 dispatches `onPageSelected` to the bound listener, because the listener is attached before the adapter. The listener is probably fed from the same view model, so it should see an index it already holds. The class header promises that rebinding leaves the pages in place, so it has to describe the new behaviour as well. A test should cover three cases: a card pager on page 3 keeps page 3 after a same-size adapter swap; a shrinking adapter clamps the page; rebinding the same adapter changes nothing.

Here are two examples. A card pager sits on page 3 with five pages and gets a new adapter that also has five pages. Today it shows page 0 while the bound item stays 3. With the change it shows page 3. If the new adapter has only two pages, today it shows page 0, and with the change it shows page 1, the last page.

@@ -2,7 +2,8 @@
  * Static helpers for binding that configure two ViewPager subclasses, OrientedViewPager and
  * NoScrollViewPager, through one shared initPager. They also set each pager's listener, current
  * page and swipe lock. initPager replaces the adapter only when the instance differs and sets only
- * the values that are given, so rebinding leaves the pager's pages in place.
+ * the values that are given, so rebinding leaves the pager's pages in place. When the adapter is
+ * replaced, the pager stays on its current page, limited to the last page of the new adapter.
  */
 package com.garreto.smart.ui.custom.binding;
 
@@ -69,9 +70,14 @@
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
         // Only a different adapter is set, so rebinding with the same one leaves the pager as it
-        // is.
+        // is. Replacing an adapter sends ViewPager back to page 0, and a bound current item is not
+        // pushed again while its value is unchanged, so the previous page is restored here.
         if (viewPager.getAdapter() != adapter) {
+            int currentItem = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
+            if (adapter != null && currentItem > 0 && adapter.getCount() > 0) {
+                viewPager.setCurrentItem(Math.min(currentItem, adapter.getCount() - 1), false);
+            }
         }
     }
 }
